XyCore sends its "no darkmode" inter-mod message straight from the mod constructor. That is outside the inter-mod enqueue phase that FML provides for outgoing messages. So the message is sent while mods are still being constructed, and it goes out whenever the class is merely instantiated, even if the loading lifecycle never reaches inter-mod communication. The message should be sent during the enqueue phase, with the same target and payload as today.

The constructor registers the mod's configs and registries through the base class. It then adds `Network::setup` and `IMCRegistries.Receive::onInterModProcess` as mod-bus listeners. Right after those, it calls `IMCRegistries.Send.registerNoDarkmode("tv.melsatra.xycraft")` directly. The receiving half of inter-mod communication is correctly tied to a lifecycle event. The sending half is not: it runs as a side effect of construction. FML defines a separate enqueue phase for outgoing messages, and it runs after every mod has been constructed and before any mod drains its inbox in the process phase. Mod constructors may also run in parallel with other mods' construction. Sending there relies on the queue happening to accept early messages, not on the order the loader guarantees.

There is a second, more practical effect. A harness that only instantiates the mod, as the example host does with `new XyCore(bus)`, pushes a real inter-mod message out during construction. It does this even though it never drives the enqueue or process phases. With the send tied to the enqueue event, constructing the mod only wires listeners, just as it already does for networking, inter-mod receiving and commands.

I want the send to run on the mod bus when `InterModEnqueueEvent` fires. I considered an inline lambda in the constructor. The file's convention is method references such as `Network::setup` and `CoreCommands::registerCommands`, and a lambda would hide the event type that the bus needs to resolve. So I will add a small private static handler on XyCore that takes the event and calls `registerNoDarkmode` with the unchanged target string. The constructor then registers `XyCore::enqueueIMC`. This also needs an import of `net.neoforged.fml.event.lifecycle.InterModEnqueueEvent`, placed next to the existing FML import. The handler is private and takes the event, so nothing callers rely on changes. `ModId`, `resource`, `Network`, both configs and `Experimental` all keep their names and values.

Here is one concrete case. Under the present lines, `new XyCore(bus)` calls `registerNoDarkmode("tv.melsatra.xycraft")` before the constructor returns. Under the new lines, the same call registers one more listener and sends nothing. When the loader later posts `InterModEnqueueEvent` on that bus, the handler sends exactly one message with the same target string. The receiving mod then sees it during the process phase as before. The message keeps the same payload and target, and it is still sent once per mod instance, because the listener is added once per construction.

A test should pin two things down. Constructing the mod and posting nothing must leave no outgoing inter-mod message. Posting `InterModEnqueueEvent` on the mod bus must then produce exactly one "no darkmode" message for "tv.melsatra.xycraft". The inter-mod comment above the receive listener stays accurate, and I will add a short comment before the new listener saying when the enqueue phase runs.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -89,10 +90,18 @@
         // Inter-mod messages addressed to this mod are handled in IMCRegistries.Receive during the
         // inter-mod processing phase.
         modEventBus.addListener(IMCRegistries.Receive::onInterModProcess);
-        IMCRegistries.Send.registerNoDarkmode("tv.melsatra.xycraft");
+        // Outgoing inter-mod messages are queued during the enqueue phase, which runs after every
+        // mod has been constructed and before any mod processes its inbox.
+        modEventBus.addListener(XyCore::enqueueIMC);
 
         // Commands are a game event, so this listener goes on NeoForge.EVENT_BUS instead of the
         // mod bus.
         NeoForge.EVENT_BUS.addListener(CoreCommands::registerCommands);
     }
+
+    // Sends this mod's outgoing inter-mod messages. Kept out of the constructor so that merely
+    // instantiating the mod does not emit messages outside the loader's enqueue phase.
+    private static void enqueueIMC(InterModEnqueueEvent event) {
+        IMCRegistries.Send.registerNoDarkmode("tv.melsatra.xycraft");
+    }
 }
